The round-trip search form forgets the return date. Reopening it restores the cached departure date, but the return date always snaps back to one day after departure, so users must pick it again every time. Round-trip searches should remember their return date the same way, as long as it still falls after the departure. One-way searches should behave exactly as they do now.

Today a successful search caches three things: the two cities as JSON and the departure time as a string of milliseconds under "airline_go_date". When the form opens again, restoreFromCache reads that time. If it is later than the default departure, it sets departDate to it and sets returnDate to exactly 86400000 ms later. Nothing about the return date is ever written, so a round-trip user who chose a week-long stay finds a one-day trip every time the form opens.

I want a second cached time, stored under a new key "airline_back_date" in the same decimal-millisecond format. It is written next to the departure time in the search branch of onClick and read back in restoreFromCache right after the departure block. Both steps apply only when bookingMode == BookingMode.ROUNDTRIP. The app builds one fragment with ONEWAY and one with ROUNDTRIP, and they share one cache. If the one-way fragment wrote its default return date, it would overwrite the real round-trip choice. If it read the key, it would change the returnDate that one-way searches pass into AirTicketSearch today. The == comparison is also safe when bookingMode is null after the system recreates the fragment; then nothing new happens. Adding a key leaves the existing three keys and their formats untouched, so data that is already cached still restores as before.

The restored return time is used only when it is strictly later than departDate as it stands after the departure block. That value is either the restored departure or the default of now plus one day. This keeps the rule that the return comes after the departure. The read sits inside the existing try, after Long.valueOf(goDate). If the departure time is missing, the exception is still swallowed before the return date is considered. That costs nothing, because the return time is only ever written together with the departure time. An empty or missing back-date string is checked with StringUtil.isEmpty before parsing. Without that check, old caches that have the first three keys but not the new one would throw, although the throw would come after everything else had been restored. A non-numeric value still throws and is swallowed, which leaves returnDate at its departure-plus-one default. The comment describing the cache keys in onClick has to mention the new key.

An example: it is Jan 10 at 12:00, and the cache holds go = Jan 15 09:00 and back = Jan 20 18:00. Today the form shows Jan 15 09:00 to Jan 16 09:00. With the change it shows Jan 15 09:00 to Jan 20 18:00. If the cached back time were Jan 14 instead, it would not be after the departure, and the return would stay at Jan 16 09:00, as now.

A test should cover four cases. A round-trip search followed by re-init should restore both dates. A one-way search must not write the back key, and its re-init must keep the one-day default. A cached return time that is not after the departure must be ignored. A cache without the new key must restore the cities and the departure exactly as it does today.

@@ -155,6 +155,17 @@
                 departDate.setTimeInMillis(time);
                 // return date is one day after the restored departure date
                 returnDate.setTimeInMillis(time + 86400000);
+            }
+            // Round trips also restore the cached return time, as long as it still falls after the
+            // departure settled above; otherwise the one-day default stays.
+            if (bookingMode == BookingMode.ROUNDTRIP) {
+                String backDate = ACache.get(AppContextHolder.getContext()).getAsString("airline_back_date");
+                if (!StringUtil.isEmpty(backDate)) {
+                    long backTime = Long.valueOf(backDate);
+                    if (backTime > departDate.getTimeInMillis()) {
+                        returnDate.setTimeInMillis(backTime);
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -306,11 +317,16 @@
                         AirTicketSearch search = new AirTicketSearch(departCity, arriveCity,
                                 departDate.getTimeInMillis(), returnDate == null ? -1 : returnDate.getTimeInMillis(), bookingMode);
                         // Keys and formats match restoreFromCache: cities as JSON and the
-                        // departure time as a decimal string of milliseconds, so the next init
-                        // reopens this search.
+                        // departure time (plus the return time for round trips) as a decimal
+                        // string of milliseconds, so the next init reopens this search.
                         ACache.get(AppContextHolder.getContext()).put("airline_city_depart", JSON.toJSONString(departCity));
                         ACache.get(AppContextHolder.getContext()).put("airline_city_arrival", JSON.toJSONString(arriveCity));
                         ACache.get(AppContextHolder.getContext()).put("airline_go_date", departDate.getTimeInMillis() + "");
+                        // Only round trips remember the return time, so a one-way search never
+                        // overwrites it with its unused default.
+                        if (bookingMode == BookingMode.ROUNDTRIP && returnDate != null) {
+                            ACache.get(AppContextHolder.getContext()).put("airline_back_date", returnDate.getTimeInMillis() + "");
+                        }
                         intent.putExtra("search_params", search);
                         GlobalValue.getIns().saveAirSearch(intent);
                     }
